The project identification page asks for the year the project finishes (ano_conc) and its cruise year (ano_cruz), but validation ignores both. They can be left blank or hold years that contradict the operation dates: a finish year that differs from the year of the end date, a cruise year before the finish year, or a year before 2012. Such a record passes validation and is saved. The dates-and-years validation group should require both years and report each inconsistency with its own message. The 2012 lower bound should be written once so that dates and years cannot drift apart.

The page record registers four time-related fields: data_inicio and data_fim as dates validated with CFLib.VLD_DATA, and ano_cruz and ano_conc as years validated with CFLib.VLD_ANO. The field validators probably only check that each value has the shape of a date or a year. Any check across fields has to live in the validation methods. validar_2 is the group the program runs under the title "Projecto - Datas", so it is the natural place for cross-field checks.

Today validar_2 requires the two dates and checks two things. data_inicio must not be before the 2012-01-01 bound, and data_fim must not be before data_inicio. Its own comment says that ano_cruz and ano_conc are not checked. The two years feed the program's calculations. on_update reruns CBData.on_update_proj_ind when ano_cruz changes, which suggests the cruise year is probably used as the reference year for projected figures. Even so, a record can be submitted with either year empty, or with years that make no sense against the dates.

I want three kinds of rule. First, both years are required, reported with the same "%o" pattern the other required fields use, and labelled "Ano de Conclusão do Projecto" and "Ano Cruzeiro". Second, neither year may be before the same lower bound that applies to the start date. Third, the years must agree with the dates. The finish year may not be before the year of data_inicio and must equal the year of data_fim, since both describe when the operation ends. The cruise year may not be before the finish year. When the finish year is missing, the cruise year may not be before the year of data_fim.

The lower bound appears today only as the literal "2012-01-01" and again inside the message "anterior a 2012". Once the years are compared against 2012 as well, three places would hold the same number. I will add a class constant ANO_MIN set to 2012. I will build min_inv from ANO_MIN + "-01-01" and write the existing message as "anterior a " + ANO_MIN. That string concatenation gives exactly the same text as today, so the start-date message does not change for anyone who reads it.

To compare years with dates I need the calendar year of a Date. The file already parses dates with CFType_Data.parse_date, but it has no helper that gives a year back. The standard java.util.Calendar does this with no new dependency, so I import it next to java.util.Date. A small static helper ano_de returns the year, or -1 for a null date. Using -1 as "absent" lets the checks stay short comparisons rather than nested null tests.

Reading the year fields needs the same care. getByName(...).v is already passed as a string to parse_date, so I parse it with Integer.parseInt after trimming. An empty field or an unparsable value becomes -1. VLD_ANO probably prevents non-numeric input on the page. Saved data loaded from a file might still hold anything, though, so I catch NumberFormatException and let the required-field check and the format validator report the problem. If parsing fails silently it must not add a second, confusing message.

I considered putting the year checks directly inside validar_2 after the date-order test. The method already mixes the required checks, parsing and two ordering rules. Adding six more branches would bury the date logic. Instead validar_2 parses the dates as it does now and passes them, with err_list, to a separate package-level method, validar_anos, which adds its messages to the same group. The caller in CBData keeps calling validar_2 with the same arguments. Because the messages land in the same group, they still appear under "Projecto - Datas" and the set of groups does not change.

I also considered range-checking the years in on_update as they are typed. The comment there says explicitly that bounds are left to validar_2 and that only the recompute runs on edit. Moving the checks to edit time would change when errors show and could interrupt typing. I keep on_update's behaviour and only widen its comment to say that year bounds and date/year consistency are also checked in validar_2. The comment in validar_2 that says the years are not checked becomes false, so I rewrite it to say that all four fields are required.

Within each year the checks run as an else-if chain, so each field gets at most one consistency message, and the most basic one wins. For ano_conc, a value below ANO_MIN is reported first. Next comes a value before the start year. Only then is a mismatch with the end year reported. For ano_cruz, a value below ANO_MIN comes first. It is then compared with ano_conc when that is present, and otherwise with the end year. This keeps the list readable when a user enters one badly wrong year, instead of three messages about the same field.

There are edge cases to think through. When data_inicio or data_fim is missing or fails to parse, ano_de gives -1 and any comparison against that date is skipped. The missing date is already reported as required, so the user sees one message. If data_fim is before data_inicio, the existing "Termo da Operação não pode ser anterior ao Início" message still fires. The finish year is still compared with both dates. For example, with start 2015, end 2014 and finish year 2014, the finish year is reported as before the start year. That is accurate, because the dates themselves are inconsistent. When ano_conc is empty, the cruise year falls back to the end year, so a lone cruise year is still sanity-checked.

Here is a concrete example: data_inicio "2013-03-01", data_fim "2014-06-30", ano_conc "2015", ano_cruz "2014". Under the present lines validar_2 returns no messages, because the dates are ordered and after 2012, and the years are not looked at. Under the new lines ano_de gives 2013 and 2014, and ano_campo gives 2015 and 2014. ano_conc is at least 2012 and at least 2013 but differs from 2014, so one message reports that the finish year must match the end year. ano_cruz is at least 2012 but below 2015, so a second message reports that the cruise year may not be before the finish year.

A second example leaves both year fields empty, with valid dates. Today validar_2 reports nothing. With the change, it reports "Ano de Conclusão do Projecto - %o" and "Ano Cruzeiro - %o", in that order. ano_campo returns -1 for both, so validar_anos adds nothing more. This is the behaviour change callers will notice. validar_2 can now return more messages than before for the same record. That is the point of the task, and the existing date messages keep their text and their order.

Tests should pin down several things. Both empty years give exactly the two required messages. The 2015/2014 example gives the two consistency messages. Years matching the end year, with a cruise year at or after it, give no messages. A year of 2011 gives the "não pode ser anterior a 2012" message for that field. The start-date message text stays exactly "Início da Operação não pode ser anterior a 2012". A non-numeric year value adds no consistency message. A test with data_fim missing should confirm that the cruise year is then checked only against ANO_MIN and the finish year.

@@ -1,5 +1,6 @@
 package fme;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -10,6 +11,9 @@
 	Frame_ProjInd PAG = null;
 	
 	String pag = "ProjInd";
+
+	// Lower bound for the start of the operation and for the project years.
+	static final int ANO_MIN = 2012;
 	
 	// constructor
 
@@ -80,8 +84,8 @@
 
 	@Override
 	void on_update(String tag) {
-		// Date fields are not range-checked on edit here. Only the recompute runs, and the bounds
-		// are checked in validar_2.
+		// Date and year fields are not range-checked on edit here. Only the recompute runs; the
+		// bounds and the consistency between dates and years are checked in validar_2.
 		if ( tag.equals("data_inicio") || tag.equals("data_fim") || tag.equals("ano_cruz") )
 			CBData.on_update_proj_ind();
 	}
@@ -112,28 +116,64 @@
 
 		if (err_list == null) err_list = new CHValid_Grp(this, err_text);
 		
-		// Only the start and end dates are required here; ano_cruz and ano_conc are not checked.
+		// The start and end dates and the years ano_conc and ano_cruz are all required here.
 		if ( getByName("data_inicio").isEmpty() )
 			err_list.add_msg(new CHValid_Msg("data_inicio", "Data de Início da Operação - %o"));
 
 		if ( getByName("data_fim").isEmpty() )
 			err_list.add_msg(new CHValid_Msg("data_fim", "Data de Termo da Operação - %o"));
+
+		if ( getByName("ano_conc").isEmpty() )
+			err_list.add_msg(new CHValid_Msg("ano_conc", "Ano de Conclusão do Projecto - %o"));
+
+		if ( getByName("ano_cruz").isEmpty() )
+			err_list.add_msg(new CHValid_Msg("ano_cruz", "Ano Cruzeiro - %o"));
 
 					
 		Date data_inicio = CFType_Data.parse_date(getByName("data_inicio").v);
 		Date data_fim = CFType_Data.parse_date(getByName("data_fim").v);
 		// There is a fixed lower bound and no upper bound on the start date.
-		Date min_inv = CFType_Data.parse_date("2012-01-01");
+		Date min_inv = CFType_Data.parse_date(ANO_MIN + "-01-01");
 
 		if ((data_inicio != null) && data_inicio.before(min_inv))
-			err_list.add_msg(new CHValid_Msg("data_inicio", "Início da Operação não pode ser anterior a 2012"));
+			err_list.add_msg(new CHValid_Msg("data_inicio", "Início da Operação não pode ser anterior a " + ANO_MIN));
 
 		// testar se fim preenchido e menor do que o início
 		if ((data_inicio == null) || (data_fim == null)) {
 		} else if (data_fim.before(data_inicio))		
 			err_list.add_msg(new CHValid_Msg("data_fim", "Termo da Operação não pode ser anterior ao Início"));
 
+		validar_anos(err_list, data_inicio, data_fim);
+
 		return err_list;
+	}
+
+	// Coerência dos anos do projecto (conclusão e cruzeiro) com as datas da operação.
+	// Campos vazios ou inválidos são ignorados aqui; o obrigatório é tratado em validar_2.
+	void validar_anos(CHValid_Grp err_list, Date data_inicio, Date data_fim) {
+
+		int ano_inicio = ano_de(data_inicio);
+		int ano_fim = ano_de(data_fim);
+		int ano_conc = ano_campo("ano_conc");
+		int ano_cruz = ano_campo("ano_cruz");
+
+		if (ano_conc != -1) {
+			if (ano_conc < ANO_MIN)
+				err_list.add_msg(new CHValid_Msg("ano_conc", "Ano de Conclusão do Projecto não pode ser anterior a " + ANO_MIN));
+			else if ((ano_inicio != -1) && (ano_conc < ano_inicio))
+				err_list.add_msg(new CHValid_Msg("ano_conc", "Ano de Conclusão do Projecto não pode ser anterior ao ano de Início da Operação"));
+			else if ((ano_fim != -1) && (ano_conc != ano_fim))
+				err_list.add_msg(new CHValid_Msg("ano_conc", "Ano de Conclusão do Projecto tem de coincidir com o ano do Termo da Operação"));
+		}
+
+		if (ano_cruz != -1) {
+			if (ano_cruz < ANO_MIN)
+				err_list.add_msg(new CHValid_Msg("ano_cruz", "Ano Cruzeiro não pode ser anterior a " + ANO_MIN));
+			else if ((ano_conc != -1) && (ano_cruz < ano_conc))
+				err_list.add_msg(new CHValid_Msg("ano_cruz", "Ano Cruzeiro não pode ser anterior ao Ano de Conclusão do Projecto"));
+			else if ((ano_conc == -1) && (ano_fim != -1) && (ano_cruz < ano_fim))
+				err_list.add_msg(new CHValid_Msg("ano_cruz", "Ano Cruzeiro não pode ser anterior ao ano do Termo da Operação"));
+		}
 	}
 
 	CHValid_Grp validar_3(CHValid_Grp err_list, String err_text) {
@@ -146,6 +186,24 @@
 		System.out.println(getByName("coop").v);
 		return err_list;
 	}
+
+	// Ano civil de uma data; -1 se a data for nula.
+	static int ano_de(Date d) {
+		if (d == null) return -1;
+		Calendar c = Calendar.getInstance();
+		c.setTime(d);
+		return c.get(Calendar.YEAR);
+	}
+
+	// Valor de um campo ano; -1 se estiver vazio ou não for um número.
+	int ano_campo(String nome) {
+		if ( getByName(nome).isEmpty() ) return -1;
+		try {
+			return Integer.parseInt(getByName(nome).v.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
 
 //--------------//
